When fresh group details are cached, a member who no longer appears in the shares keeps the device list stored earlier, so device lookups can return devices that the new details no longer contain. Callers that hold a complete set of shares need a way to have those leftovers for the group discarded as the details are stored. Existing calls must behave as they do today.

`putDetails` stores the details under `groupId` and then walks `memberShares`, calling `putSharedDevices` for every member whose list is not null. That only ever adds or overwrites device entries. A member who is missing from `memberShares` is never visited, so whatever the device map held for that member in this group stays there. The header comment says that detail reads and device lookups agree after this copy, but for such a member they do not.

Take a device map with entries for group 7 member 1 as [A], group 7 member 2 as [B] and group 9 member 2 as [C]. New details arrive for group 7 whose `memberShares` holds only member 1 with [D]. Today member 1 becomes [D], but member 2 of group 7 still resolves to [B], although the new details say nothing about that member. With the new behaviour requested, the map ends up with [D] for member 1 of group 7 and [C] for member 2 of group 9, and the [B] entry is gone.

I do not want to make this unconditional. The member devices view model also writes lists straight into the cache through `putSharedDevices`, and some callers of `putDetails` may pass details whose shares are only partly loaded. For them, an absent member could simply mean "not fetched", and dropping the entry would throw away a good list. So I add a `dropUnlisted` parameter to `putDetails` that defaults to false. The known callers pass the group id and the details only, so they still compile and get the same result. Whether each of them has complete shares and should opt in still has to be checked separately.

A null list needs a decision of its own. The present loop skips it, which leaves the earlier entry in place, and I keep that meaning: a member who is a key in `memberShares` counts as listed even when the value is null. In the example, shares of member 1 mapped to null would leave [A] untouched and still drop [B]. Empty `memberShares` with the option on removes every device entry of that group. I collect the listed members as `FamilySharedDeviceKey` values and filter the map on them, because the map is already keyed that way, and the `groupId` check leaves other groups alone. The filter runs before the copy loop and is one replacement of the immutable map, so it matches how the cache publishes its other changes.

The header comment has to change too, since agreement between details and device lookups depends on the option. A test should pin down four things: the default call keeps the unlisted member's list, the option drops it, a member listed with null keeps the earlier list, and an entry for another group with the same member id survives.

@@ -3,8 +3,9 @@
  * lists keyed by group and member, and the latest notice. Each write replaces a whole immutable
  * value instead of mutating it, so collectors get every change as a new emission. The group list
  * decides what else survives, because replacing or removing groups prunes the details and device
- * maps to match. putDetails also copies member shares into the device map, so detail reads and
- * device lookups agree.
+ * maps to match. putDetails also copies member shares into the device map. By default it leaves
+ * the device entries of members absent from those shares alone; with dropUnlisted it removes them
+ * for that group, so that device lookups hold no member the details do not list.
  */
 package com.sollavik.ancode.vm.family
 
@@ -82,13 +83,34 @@
         _sharedDevices.value = _sharedDevices.value.filterKeys { it.groupId != groupId }
     }
 
-    fun putDetails(groupId: Long, details: FamilyGroupDetails)
+    /**
+     * 写入圈子详情，并同步成员共享设备。
+     * dropUnlisted 为 true 时，移除该圈子中未出现在 memberShares 里的成员设备；
+     * 仅在 memberShares 完整时使用。
+     */
+    fun putDetails(groupId: Long, details: FamilyGroupDetails, dropUnlisted: Boolean = false)
     {
         _details.value = _details.value + (groupId to details)
+        if (dropUnlisted)
+        {
+            dropUnlistedDevices(groupId, details)
+        }
         // Each member's list overwrites that member's device entry for this group. Members missing
-        // from memberShares keep whatever device entry they already had.
+        // from memberShares keep whatever device entry they already had, unless dropUnlisted is set.
         details.memberShares.forEach { (memberId, devices) ->
             devices?.let { putSharedDevices(groupId, memberId, it) }
+        }
+    }
+
+    private fun dropUnlistedDevices(groupId: Long, details: FamilyGroupDetails)
+    {
+        // A member listed with a null share still counts as listed and keeps the earlier entry.
+        val listed = mutableSetOf<FamilySharedDeviceKey>()
+        details.memberShares.forEach { (memberId, _) ->
+            listed.add(FamilySharedDeviceKey(groupId, memberId))
+        }
+        _sharedDevices.value = _sharedDevices.value.filterKeys {
+            it.groupId != groupId || it in listed
         }
     }
 
